The service that prepares and saves the PDF conversion setting spells out its row by hand at every step. Creating the row, checking editing authority and updating T_DOC each repeat the same column names as text, and the three conditions that pick the target row are copied out one after another. A mistyped or forgotten name still compiles and only shows at run time. We want the row's columns, the columns an update names and the keys that select the row each stated once, with every step relying on that. Saved values, results, exceptions and the public surface must stay as they are.

The class passes one row through three steps. createImpl(params) builds it with seven columns and wraps it in a Bean, checkAuthorityForUpdate takes three values out of it, and updateImpl takes two values to write and three to select by. What ties the steps together is an agreement about which columns the row holds and what type COM_EDIN has. Today that agreement lives in string literals and in a comment at the top of createImpl listing who reads what later.

The repetition is easy to measure. Outside comments, "SSP_SETI" stands in five places: the column list and the setString call in createImpl, then the column list, the setString call and the getString call in updateImpl. "REC_VERS" also stands in five, and "DOC_CODE" and "COM_EDIN" in four each. The table name "T_DOC" is written once for the update and again for the count check. None of these copies is tied to the others, so the compiler has nothing to say if one of them drifts.

The WHERE clause adds a second form of the same problem. It consists of three blocks of five lines that differ only in the column name. Someone checking which row is hit has to compare the blocks by eye, and the fact that CAT_CODE is not among them is recorded only in a comment. I would rather have the key be a visible list of three names, with one piece of code turning each name into an equality condition.

So I give every column a constant and build three lists from them: the columns of the carried row, the columns the update names, and the key columns. createImpl, the Bean and updateImpl then all refer to those. A wrong constant name fails to compile, while a wrong literal waits for a request to reach it. The comment that lists readers by hand can go, because the reading code sits in one place.

For the reads I put small getters on the Bean, since it already owns the row. The authority check then asks for the category, document code and edition, and the update asks for the setting and the record version. The cast of COM_EDIN to DocValueInteger moves there as well, next to the other knowledge about the row. The comment in createImpl that says checkAuthorityForUpdate performs that cast would become false, so it has to name the getter instead.

I keep those getters private. The enclosing class can still call them, and the Bean's public surface stays getRowData, setRowData, the two validate hooks and its two constructors. DocumentDatAttachPdfSettingDetailController constructs the Bean from a row of its own and receives one in createDetailBean, so those uses compile as before. Public getters would look handy, but they would turn an internal tidy-up into new API, and anything that inspects bean properties might start to notice them.

An alternative would be to replace the row with plain typed fields on the Bean. I decide against it because the controller passes in a DocDbRowData, and the WHERE conditions need the value objects that getDocValue returns, not bare strings and numbers. Converting back and forth would add code and could change how a value is compared. Reading through the row keeps the very objects that are used today.

One detail deserves care with shared lists. At present each call creates a fresh array and hands it to DocDbTable. If a static array went in directly and the table kept or changed it, one request could affect the next. I have not confirmed what DocDbTable does with its argument, so I pass a clone each time. Each table then still has an array of its own, and the cost is a copy of seven or four references.

Take parameters with category "C1", document code "D-100", edition 3, language "ja" and record version 7. Under the present lines createImpl fills CAT_CODE, DOC_CODE, COM_EDIN and COM_LANG from these, adds PDF_SECU and SSP_SETI from the two lookups, and puts 7 into REC_VERS. The new lines do the same in the same order, with the same createValue calls for COM_EDIN and REC_VERS. When that Bean is updated, both versions compare DOC_CODE with "D-100", COM_EDIN with 3 and COM_LANG with "ja", in that order, and expect a count of 1.

Now take a slip as the second example. Suppose somebody writes "COM_EDN" in the edition condition. In the present form that compiles, and the update asks the row for a column it was never given; what follows depends on getDocValue, but it cannot be the intended condition. With the key list, the equivalent slip is a misspelt constant, and the class does not build. Leaving a key out altogether is still possible, but it would be a gap in a list of three names and not a missing block among lookalikes.

The update list also names REC_UYMD and REC_USNM, to which updateImpl assigns nothing. The inherited update probably fills them, though that still has to be checked. I keep both names in their present positions and say in a comment that this method gives them no value, so that nobody takes them for leftovers. For the same reason PDF_SECU stays in the carried row although the update never reads it: the row is also handed to the caller, which probably shows it.

Order of evaluation matters a little in the authority check. Today the three values are read before the security service is fetched, so a row without a usable edition fails before that service is touched. I keep the three local variables and replace only where they come from. The condition itself, the exception and its "VAL940-E" code are left alone. A row whose COM_EDIN is not a DocValueInteger fails on the same cast as before, only one call deeper.

The condition builder becomes a private method of the service and not of the Bean, because it needs context and dbResFactory, which belong to the service. It takes the Bean and loops over the key list. The clause is still complete before the update runs. The explanation of which row is targeted moves along with the code, and the remark about CAT_CODE goes to the key list, where a reader would look for it.

A test should pin the parts that this restructuring could disturb. It should check that a created row has exactly the seven columns with the values from the parameters and the two lookups. It should check that an update carries SSP_SETI and REC_VERS from the Bean and selects by document code, edition and language, with a Bean whose category differs leading to the same conditions. Running create and update twice in a row would also show that the shared lists do not leak between calls. The authority check needs one case that is allowed and one that is refused, the latter expecting the same exception.

@@ -32,6 +32,38 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SvcDetailDocumentDatAttachPdfSettingV4.class);
 
+	/** Table whose rows hold the conversion setting. */
+	private static final String TABLE_DOC = "T_DOC";
+
+	// Columns of the row that a Bean carries.
+	private static final String COL_CAT_CODE = "CAT_CODE";
+	private static final String COL_DOC_CODE = "DOC_CODE";
+	private static final String COL_COM_EDIN = "COM_EDIN";
+	private static final String COL_COM_LANG = "COM_LANG";
+	private static final String COL_PDF_SECU = "PDF_SECU";
+	private static final String COL_SSP_SETI = "SSP_SETI";
+	private static final String COL_REC_VERS = "REC_VERS";
+	// Columns that only the update names; updateImpl itself gives them no value.
+	private static final String COL_REC_UYMD = "REC_UYMD";
+	private static final String COL_REC_USNM = "REC_USNM";
+
+	/**
+	 * All columns of the row that createImpl(params) fills. The Bean getters and KEY_COLS rely on
+	 * columns of this list only.
+	 */
+	private static final String[] ROW_COLS = {
+		COL_CAT_CODE, COL_DOC_CODE, COL_COM_EDIN, COL_COM_LANG,
+		COL_PDF_SECU, COL_SSP_SETI, COL_REC_VERS
+	};
+	/** Columns that updateImpl names for the update of T_DOC. */
+	private static final String[] UPDATE_COLS = {
+		COL_SSP_SETI, COL_REC_UYMD, COL_REC_USNM, COL_REC_VERS
+	};
+	/** Columns that select the T_DOC row to update. CAT_CODE takes no part in the match. */
+	private static final String[] KEY_COLS = {
+		COL_DOC_CODE, COL_COM_EDIN, COL_COM_LANG
+	};
+
     /** コンストラクタ */
     public SvcDetailDocumentDatAttachPdfSettingV4(DocContext argContext) throws Exception {
         super(argContext);
@@ -76,29 +108,18 @@
 	@Override
 	protected final Bean createImpl(ParamsDocumentDatAttachPdfSetting params) throws Exception {
 
-		// These seven columns are all the row holds. checkAuthorityForUpdate later reads CAT_CODE,
-		// DOC_CODE and COM_EDIN from it, and updateImpl reads DOC_CODE, COM_EDIN, COM_LANG,
-		// SSP_SETI and REC_VERS.
-		String[]cols = new String[]{
-		    	"CAT_CODE",
-		    	"DOC_CODE",
-		    	"COM_EDIN",
-		    	"COM_LANG",
-		    	"PDF_SECU",
-		    	"SSP_SETI",
-		    	"REC_VERS"
-		    };
-		DocDbTable table = new DocDbTable(context,cols);
+		// The table gets a copy, so the shared column list itself is never handed out.
+		DocDbTable table = new DocDbTable(context, ROW_COLS.clone());
 		// Adds the single row that getRowInfomation then returns for filling.
 		table.addRowData();
 		DocDbRowData rowData = table.getRowInfomation();
-		rowData.setString("CAT_CODE", params.getCatCode());
-		rowData.setString("DOC_CODE", params.getDocCode());
+		rowData.setString(COL_CAT_CODE, params.getCatCode());
+		rowData.setString(COL_DOC_CODE, params.getDocCode());
 		// COM_EDIN and REC_VERS are built through context.createValue instead of setString.
-		// checkAuthorityForUpdate casts COM_EDIN to DocValueInteger, so the value made here must
+		// Bean.getComEdin casts COM_EDIN to DocValueInteger, so the value made here must
 		// be of that type.
-		rowData.setDocValue(context.createValue("COM_EDIN", params.getComEdin()));
-		rowData.setString("COM_LANG", params.getComLang());
+		rowData.setDocValue(context.createValue(COL_COM_EDIN, params.getComEdin()));
+		rowData.setString(COL_COM_LANG, params.getComLang());
 		// The edition goes to the facility lookup as a string. Both lookups also use the
 		// parameter's DOC_MCOD, which the row itself does not keep, and the conversion lookup gets
 		// null as its first argument.
@@ -107,10 +128,10 @@
 				String.valueOf(params.getComEdin()),
 				params.getCatCode(),
 				params.getDocMcod());
-		rowData.setString("PDF_SECU", pdfSecu);
+		rowData.setString(COL_PDF_SECU, pdfSecu);
 		String sspSeti = getSvcConvertPdfV4().getPdfConvertSetting(null, params.getDocCode(), params.getDocMcod(), params.getCatCode());
-		rowData.setString("SSP_SETI", sspSeti);
-		rowData.setDocValue(context.createValue("REC_VERS", params.getRecVers()));
+		rowData.setString(COL_SSP_SETI, sspSeti);
+		rowData.setDocValue(context.createValue(COL_REC_VERS, params.getRecVers()));
 
 		return new Bean(rowData);
 	}
@@ -145,60 +166,50 @@
 		// Authority is judged from the bean's row, so the bean must carry CAT_CODE, DOC_CODE and
 		// an integer COM_EDIN, as createImpl(params) provides. A failure throws instead of adding
 		// a message to the context.
-		DocDbRowData row = icoBean.getRowData();
-		String catCode = row.getString("CAT_CODE");
-		String docCode = row.getString("DOC_CODE");
-		int comEdin = ((DocValueInteger)row.getDocValue("COM_EDIN")).getValue();
+		String catCode = icoBean.getCatCode();
+		String docCode = icoBean.getDocCode();
+		int comEdin = icoBean.getComEdin();
 		if (!getSvcSecurityDocumentV4().haveEditingAuth(catCode,docCode,comEdin)) {
 			throw new DocAuthorityExceptionV4("VAL940-E");
 		}
 	}
 	@Override
 	protected final boolean updateImpl(Bean icoBean, DocValueString strLogMemo) throws Exception {
-		String[]cols = new String[]{
-		    	"SSP_SETI",
-		    	"REC_UYMD",
-		    	"REC_USNM",
-		    	"REC_VERS"
-		    };
-		DocDbTable table = new DocDbTable(context, cols);
+		DocDbTable table = new DocDbTable(context, UPDATE_COLS.clone());
 		table.addRowData();
 		// Only SSP_SETI and REC_VERS are taken from the bean; the key columns go into the WHERE
 		// clause, not the SET list.
-		table.setString("SSP_SETI", icoBean.getRowData().getString("SSP_SETI"));
-		table.setString("REC_VERS", icoBean.getRowData().getString("REC_VERS"));
-
-		// Each condition compares one of the bean's own values for equality, so the target is the
-		// T_DOC row with the bean's document code, edition and language; CAT_CODE takes no part in
-		// the match.
-		DocWhere docWhere = new DocWhere(context);
-		docWhere.and(
-				new DocWhereCompare(
-						dbResFactory,
-						DocWhereCompare.EQ,
-						icoBean.getRowData().getDocValue("DOC_CODE")));
-		docWhere.and(
-				new DocWhereCompare(
-						dbResFactory,
-						DocWhereCompare.EQ,
-						icoBean.getRowData().getDocValue("COM_EDIN")));
-		docWhere.and(
-				new DocWhereCompare(
-						dbResFactory,
-						DocWhereCompare.EQ,
-						icoBean.getRowData().getDocValue("COM_LANG")));
-
-		int count = update(table, "T_DOC", docWhere);
+		table.setString(COL_SSP_SETI, icoBean.getSspSeti());
+		table.setString(COL_REC_VERS, icoBean.getRecVers());
+
+		int count = update(table, TABLE_DOC, createDocRowWhere(icoBean));
 		// Exactly one T_DOC row is expected to match the three keys, and the actual count is
 		// checked against that expectation.
-		checkUpdateCount(1, count, "T_DOC");
+		checkUpdateCount(1, count, TABLE_DOC);
 		// The result tells whether the context holds any error message, not how many rows the
 		// update changed.
 		return context.isEmptyErrorMessage();
 	}
+	/**
+	 * Builds the condition that selects the T_DOC row of a bean. Each key column is compared for
+	 * equality with the bean's own value, so the target is the row with the bean's document code,
+	 * edition and language.
+	 */
+	private DocWhere createDocRowWhere(Bean icoBean) throws Exception {
+		DocWhere docWhere = new DocWhere(context);
+		for (String col : KEY_COLS) {
+			docWhere.and(
+					new DocWhereCompare(
+							dbResFactory,
+							DocWhereCompare.EQ,
+							icoBean.getRowData().getDocValue(col)));
+		}
+		return docWhere;
+	}
     /**
-     * Carries one DocDbRowData from createImpl through the authority check to updateImpl. Both
-     * validate hooks are empty, so the bean performs no field checks.
+     * Carries one DocDbRowData from createImpl through the authority check to updateImpl, which
+     * read single values through the private getters. Both validate hooks are empty, so the bean
+     * performs no field checks.
      */
     public static class Bean implements SvcIBeanV4 {
 
@@ -222,6 +233,24 @@
 			this.rowData = rowData;
 		}
 
+		// The getters below are for the enclosing service only and read straight from the row.
+		private String getCatCode() throws Exception {
+			return rowData.getString(COL_CAT_CODE);
+		}
+		private String getDocCode() throws Exception {
+			return rowData.getString(COL_DOC_CODE);
+		}
+		/** Requires COM_EDIN to be held as a DocValueInteger, as createImpl(params) provides. */
+		private int getComEdin() throws Exception {
+			return ((DocValueInteger)rowData.getDocValue(COL_COM_EDIN)).getValue();
+		}
+		private String getSspSeti() throws Exception {
+			return rowData.getString(COL_SSP_SETI);
+		}
+		private String getRecVers() throws Exception {
+			return rowData.getString(COL_REC_VERS);
+		}
+
 		@Override
 		public final void validateForInsert(SvcAbstractComV4 icoSvc)
 				throws Exception {
